In the experience library screen, the load-state handling and the sort toggle each repeat the same calls in both branches, so the sort order and its arrow icon could drift apart. Simplify both so each decision is made once, with behaviour unchanged.

Two listeners on this screen have the same shape: an if/else whose branches make identical calls and differ only in the values passed. The load-state listener calls dealWithLoadView in both branches, and only the Message changes. The rlItem1 click listener assigns viewModel.mSort and calls mBinding.ivImage.setImageResource in both branches. In the second case the pairing of order and icon is spelled out twice, so someone changing one branch can easily forget the other.

I want each condition evaluated once and each call written once. For the load state, I choose the Message with an if expression and pass it to a single dealWithLoadView call. For the sort, I compute a local descending flag that describes the order after the click, then derive both the mSort string and the drawable from it. I could move the toggle into the view model, but the icon belongs to the view and mSort is already a plain property set from here, so a local value is enough.

The delicate point is the direction of the test. The present code goes to "asc" only when mSort is exactly "desc", and any other value goes to "desc". The flag therefore has to be mSort != "desc", not mSort == "asc". With "desc", the present branch sets "asc" and ic_arrow_min_dark; under the new lines descending is false, which gives the same pair. With "asc", or with an unexpected value such as an empty string, both versions give "desc" and ic_arrow_max_dark. The flag must also be read before mSort is overwritten, and both updates must still precede adapter.refresh(), so that the reload is requested with the new order in place.

The comment above the toggle remains accurate, so it can stay. A test should pin down that State.Empty yields Message(1, "暂无数据~") and any other state yields Message(0). It should also click the sort item starting from "desc", "asc" and some third value, checking mSort and the icon together each time.

@@ -61,11 +61,8 @@
         })
         // 设置头部和底部的状态监听
         adapter.setOnLoadMoreStateListener { state ->
-            if (state is State.Empty) {
-                dealWithLoadView(Message(1, "暂无数据~"))
-            } else {
-                dealWithLoadView(Message(0))
-            }
+            val message = if (state is State.Empty) Message(1, "暂无数据~") else Message(0)
+            dealWithLoadView(message)
         }
         //搜索监听
         mBinding.etContent.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -81,13 +78,11 @@
             mBinding.rlItem1.setOnShakeProofClickListener {
                 // Toggles between "desc" and "asc"; any value other than "desc" switches to
                 // "desc", and the arrow icon follows the new order.
-                if (viewModel.mSort == "desc") {
-                    viewModel.mSort = "asc"
-                    mBinding.ivImage.setImageResource(R.drawable.ic_arrow_min_dark)
-                } else {
-                    viewModel.mSort = "desc"
-                    mBinding.ivImage.setImageResource(R.drawable.ic_arrow_max_dark)
-                }
+                val descending = viewModel.mSort != "desc"
+                viewModel.mSort = if (descending) "desc" else "asc"
+                mBinding.ivImage.setImageResource(
+                    if (descending) R.drawable.ic_arrow_max_dark else R.drawable.ic_arrow_min_dark
+                )
                 adapter.refresh()
             }
         }
